The home screen tests check the display settings (base colour, shadow mode, book button) on a single start only, and always with the same values. Nothing checks that changing these settings between starts takes effect the next time the home screen comes up, or that a shadow mode other than 2 is read. Nothing checks that the help button still works when the book button is hidden. The user changes these options in the settings screen while the launcher is in the background, so a launcher that keeps what it first loaded would go unnoticed. Both gaps should be covered.

Today the only place the display options are written is the first test. It puts Widgets2, basic_color (Color.BLUE), shadow_mode ("2") and show_book (false) in one edit and commits them. It then starts the home screen once and checks app.basicColor, app.shadowMode and the book and help buttons. Later in that test the screen starts a second time, but only to confirm that help does not come back. The options are never changed in between, so nothing shows that a later start reads them again.

This matters because of how the launcher is used. The settings screen writes these preferences while the home screen is in the background, and the next start is where the user expects to see the new colour, shadow and book button. If loading happened only once, for example guarded by the application already holding values, every current assertion would still pass. The Application (app) lives across both starts in a test, so a stale value would quietly survive.

I want a small helper beside setUp that writes the three options the way the settings screen does and then calls Device.home(). It stores basic_color as an int, shadow_mode as a string and show_book as a boolean, the same keys and types the first test uses, and it returns the MainActivity. Everything else a test needs stays in the test: Widgets2, codes, dialog handling. A helper is better than copying the three-key edit into each new case. It keeps the stored format in one place, next to the comment that already explains shadow_mode being a string read back as a number.

The first test then uses the helper. Widgets2 is still committed on its own first, followed by homeWith(Color.BLUE, "2", false). That stores exactly the same preferences before the same Device.home() call, so every assertion in that test keeps its meaning. The comment about Widgets2 and shadow_mode still holds word for word, because both keys are still written just below it.

The main new case starts with Color.RED, "1" and true. It checks that app.basicColor is RED, app.shadowMode is 1 and the book button is VISIBLE. Then it starts again with Color.GREEN, "2" and false, and checks GREEN, 2, INVISIBLE for the book and VISIBLE for help. Today a stale load would give RED and 1 on the second start, and the test would fail. With settings re-read it gives GREEN and 2. It also covers show_book true explicitly, which no test does now. The only current check is the false case, and I do not want to assume what the default is when the key is absent. Writing true avoids that question. The value "1" also pins down that the string-to-number reading is not a special case for "2".

The first start in that case will probably show the help dialog, as the first test shows a first run does. The new test does not look at dialogs, so that is harmless. The second start should not show help, but that is already covered and I do not repeat it.

The second new case covers the help button while the book button is hidden. helpButtonShowsHelp starts with whatever the preferences hold after setUp. The first test checks that help is VISIBLE with show_book false, but it never clicks it. The new case starts through homeWith(Color.BLUE, "2", false). It resets ShadowAlertDialog so the first-run dialog cannot satisfy the check, then performs the click and asserts the latest dialog is showing. This copies the shape of helpButtonShowsHelp on purpose, so the two read as a pair: one with the stored defaults, one with the book hidden.

There is an edge case in timing. Device.home() returns the activity only after it has started, and the preferences are committed synchronously with commit(), not apply(). So the values are on disk before the second start reads them. I keep commit() in the helper for that reason, matching the rest of the file. Colours are compared as ints, so RED and GREEN cannot be confused with BLUE or with each other.

The file header says the tests keep the default preferences and the Application so assertions can check both stored text and loaded state. I extend it with one sentence saying the options are written the way the settings screen writes them, and that one test restarts with changed values. That keeps the header true now that a helper exists and restarts are a deliberate subject.

No existing check is dropped or weakened, no import is needed, and nothing outside this test changes. The helper uses only pref, Device.home() and the preference keys the file already writes. The new tests use only members the file already reads: basicColor, shadowMode, the bookButton and helpButton ids, and ShadowAlertDialog.

@@ -3,7 +3,9 @@
  * drawing codes with Device, launching or reassigning what a code holds, folder codes, and the
  * install receiver. Before each test, Mail and Camera are registered. The default preferences and
  * the Application, which is the launcher's AppData, are kept so that assertions can check both the
- * stored text and the loaded state.
+ * stored text and the loaded state. The display options are written the way the settings screen
+ * writes them, and one test restarts with changed values to check that every start reads them
+ * again.
  */
 package pochi.sorceryhome;
 
@@ -48,6 +50,12 @@
 		app = (AppData) RuntimeEnvironment.getApplication();
 	}
 
+	/** Stores the display options as the settings screen writes them, then starts the home screen. */
+	MainActivity homeWith(int color, String shadowMode, boolean showBook) {
+		pref.edit().putInt("basic_color", color).putString("shadow_mode", shadowMode).putBoolean("show_book", showBook).commit();
+		return Device.home();
+	}
+
 	@Test
 	public void startLoadsSettingsAppsCodesAndWidgetsAndShowsHelpOnFirstRunOnly() {
 		Device.saveCode(MAIL);
@@ -55,8 +63,8 @@
 		// label, width and height. shadow_mode is stored as a string and read back as the number
 		// 2.
 		pref.edit().putString("Widgets2", "{10000:} {group} {10000:id:} {7} {10000:label:} {Clock} {10000:width:} {50} {10000:height:} {20} ")
-				.putInt("basic_color", Color.BLUE).putString("shadow_mode", "2").putBoolean("show_book", false).commit();
-		MainActivity activity = Device.home();
+				.commit();
+		MainActivity activity = homeWith(Color.BLUE, "2", false);
 
 		assertEquals(Color.BLUE, app.basicColor);
 		assertEquals(2, app.shadowMode);
@@ -95,8 +103,33 @@
 	}
 
 	@Test
+	public void settingsChangedBetweenStartsTakeEffectOnNextStart() {
+		MainActivity first = homeWith(Color.RED, "1", true);
+		assertEquals(Color.RED, app.basicColor);
+		assertEquals(1, app.shadowMode);
+		assertEquals(View.VISIBLE, first.findViewById(R.id.bookButton).getVisibility());
+
+		// The settings screen may change every option while the launcher is in the background;
+		// the next start must pick up all of them rather than keep what the first start loaded.
+		MainActivity second = homeWith(Color.GREEN, "2", false);
+		assertEquals(Color.GREEN, app.basicColor);
+		assertEquals(2, app.shadowMode);
+		assertEquals(View.INVISIBLE, second.findViewById(R.id.bookButton).getVisibility());
+		assertEquals(View.VISIBLE, second.findViewById(R.id.helpButton).getVisibility());
+	}
+
+	@Test
 	public void helpButtonShowsHelp() {
 		MainActivity activity = Device.home();
+		ShadowAlertDialog.reset();
+		activity.findViewById(R.id.helpButton).performClick();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
+	public void helpButtonShowsHelpWhileBookIsHidden() {
+		// Hiding the book button must leave the help button working, not only visible.
+		MainActivity activity = homeWith(Color.BLUE, "2", false);
 		ShadowAlertDialog.reset();
 		activity.findViewById(R.id.helpButton).performClick();
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
